Text responses are always read as UTF-8, even when the server says in its Content-Type header that the body uses another charset. A reply declared as GBK or ISO-8859-1 therefore comes back with its non-ASCII characters destroyed, and the caller has no way to recover them. Please make sendRequest and get honour the charset the response declares. Replies that declare none, or name one the platform cannot use, should still be read as UTF-8 and must not start failing. Callers will see different text only where a usable, non-UTF-8 charset is declared.

Today sendRequest takes the bytes of the response and builds a String with the charset fixed to "UTF-8". The comment above that line says so openly: whatever the response declares is ignored. That is harmless while every server sends UTF-8 or plain ASCII, but a server is free to say otherwise in Content-Type, and when it does, the text is decoded wrongly without any sign of trouble.

The damage cannot be undone by the caller. The String constructor does not throw on malformed input; it puts the replacement character U+FFFD in place of each bad sequence. So the surrounding catch never fires, null is not returned, and the caller receives a normal-looking String whose original bytes are gone. Since the method returns only the String, neither the header nor the raw body is available to repair it afterwards. The decision has to be made here, where the connection is still in hand.

A concrete case: the header is "text/html; charset=GBK" and the body is the single character 中, which is the two bytes D6 D0 in that charset. Under the present line, D6 opens a two-byte UTF-8 sequence but D0 is not a valid continuation, and D0 then opens another sequence that never finishes, so the result is two U+FFFD characters. With the declared charset used, the header splits into "text/html" and " charset=GBK", the trimmed parameter name matches, the value is GBK, and the result is 中.

The opposite case matters just as much. With "text/plain; charset=x-none" the value is well formed but names nothing the platform knows. If I passed it straight to the String constructor, that would throw UnsupportedEncodingException, the broad catch would swallow it, and the caller would get null where it gets text today. I therefore check the name first and fall back to UTF-8, so such a reply reads exactly as it does now. A missing header, which getContentType reports as null, and a header without a charset parameter take the same fallback.

The check itself has a trap. Charset.isSupported returns false for an unknown name, but it throws IllegalCharsetNameException for one that is not legal at all, such as "utf 8" with a space or an empty value after the equals sign. That exception is an IllegalArgumentException, so I catch that type and treat it as not usable. Without that, a sloppy header would again turn a readable reply into null by way of the outer catch.

One alternative is to let the caller say which charset to use, through another parameter. I prefer not to: the caller would have to know in advance what the server is about to say, and existing calls would stay wrong until each was changed. Another is to guess from the bytes, trying UTF-8 strictly and then something else. That is unreliable on short bodies and needs a second charset chosen arbitrarily, while the header already carries the answer.

For parsing I keep to plain string work on the header. Everything before the first semicolon is the media type, so the loop starts at the second piece. Parameter names are case-insensitive, so "Charset=GBK" has to count, and spaces around the name and the value are trimmed. The value may legally sit in double quotes, so one surrounding pair is stripped; otherwise the quotes would make the name illegal and a correct header would land in the fallback. If a header repeats the parameter, the first one decides. A quoted value of some other parameter that contains a semicolon would be split in the middle, but the worst outcome is probably a missed or oddly read parameter, and I do not think that justifies a full tokenizer.

I return the charset as a name rather than a Charset object, because the String constructor already in use takes a name. The call keeps its shape and only the second argument varies. The default goes into one constant, since the fallback is reached from more than one place in the new parsing code and all of them should agree.

There is a real trade-off. A server that labels its reply ISO-8859-1 while in fact sending UTF-8 is read correctly today by luck, and will be read as ISO-8859-1 from now on. I accept that, because following the declaration is the only rule that can be explained, but whoever runs the servers behind these calls should check what they declare. Responses declared as UTF-8, in any letter case, give the same text as before.

The rest of the contract holds. The status check just above the decoding still returns null outside the 2xx range, and any exception still ends as null. The signatures of sendRequest and get are unchanged, and get simply forwards, so it gains the behaviour with no code of its own; I only give it a short description. I know Bota and QD create HttpHelper instances with no arguments, and that keeps working because I add only static members. The descriptions that mention the returned body need to state the charset rule, and the comment claiming that UTF-8 is always used has to go.

Tests should pin down the decoding through a local server that sets the header: GBK bytes with a GBK header, the same with the value quoted and the parameter name in capitals, and UTF-8 bytes with no header, with no charset parameter, with an unknown name, with an illegal name and with an empty value. The last five should all give the original text and never null. It is also worth a case in which another parameter precedes charset, so that the loop is shown to go past the first one it meets.

@@ -1,6 +1,7 @@
 /*
  * Provides blocking HTTP helpers, so callers must run them off the main thread. sendRequest
- * fetches a text body by GET and returns null for any failure. fetchToCache downloads a URL once
+ * fetches a text body by GET, decodes it in the charset the response declares (UTF-8 if it names
+ * none that can be used) and returns null for any failure. fetchToCache downloads a URL once
  * into a qumi folder and returns the file, or null on error. Both read their streams through
  * readAll, which buffers the whole body in memory.
  */
@@ -15,10 +16,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHelper {
 
-    /** GET urlPrefix+params，返回正文；出错或非2xx时返回null */
+    // Used for text bodies whose response declares no charset, or one that cannot be used.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** GET urlPrefix+params，按响应声明的字符集（默认UTF-8）返回正文；出错或非2xx时返回null */
     public static String sendRequest(String urlPrefix, String params) {
         HttpURLConnection conn = null;
         try {
@@ -33,8 +38,10 @@
             if (code < 200 || code >= 300) {
                 return null;
             }
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return new String(readAll(conn.getInputStream()), "UTF-8");
+            // The body is decoded in the charset that Content-Type declares. charsetOf only returns
+            // supported names, so a bad declaration cannot turn a readable body into null.
+            String charset = charsetOf(conn.getContentType());
+            return new String(readAll(conn.getInputStream()), charset);
         } catch (Exception e) {
             return null;
         } finally {
@@ -44,6 +51,7 @@
         }
     }
 
+    /** 与sendRequest相同，包括字符集的处理 */
     public static String get(String urlPrefix, String params) {
         return sendRequest(urlPrefix, params);
     }
@@ -92,6 +100,47 @@
         }
     }
 
+    /** 取出Content-Type中的charset参数；没有或不可用时返回UTF-8 */
+    private static String charsetOf(String contentType) {
+        // A response without the header is reported as null.
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first piece is the media type itself; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive, so Charset=GBK counts as well.
+            if (!"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            // The first charset parameter decides, even if it turns out to be unusable.
+            String name = unquote(parts[i].substring(eq + 1).trim());
+            return isUsableCharset(name) ? name : DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /** 去掉参数值两端的一对双引号 */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static boolean isUsableCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name gives false, but an illegal one, such as "utf 8", throws.
+            return false;
+        }
+    }
+
     private static byte[] readAll(InputStream is) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
